When something goes wrong in the MAILnet test helpers, the failure rarely says what happened. A redirect cycle in a page request never ends. A name without this test's tag comes back quietly garbled. A JDBC error hides the statement that caused it. A failed host start breaks every later browse call in odd ways. A bad header list throws an array index error. One failing delete in the after-each cleanup leaves the rest of the test's data behind. Each of these should fail fast with a message that names what went wrong, and the cleanup should remove as much as it can.

The helpers in this support class serve many tests, so they are where confusing failures start. Today they mostly let the raw exception through, or worse, carry on with a wrong value. I want each helper to stop at the point where its input or the environment is wrong. The exception should say in terms of the test what was being done, and the behaviour for correct inputs should stay as it is.

Start with forget. It loads the account by id and adds whatever the dataset returns to the list. When the id names no account, that is null, and the cleanup skips nulls, so nothing happens and nobody notices. The test may have passed an id it parsed wrongly out of a JSON answer, and the row it meant to forget stays in the database. I want forget to throw an IllegalArgumentException saying there is no account with that id, and also to reject a null id with its own message instead of a NullPointerException from accountID.toString(). For the known caller, which creates an account through the REST action and then forgets the returned id, nothing changes, because that account exists.

The names helper already admits its weakness in its comment. It cuts tag.length() characters off every row name, whether or not the name starts with the tag. With tag "t42", a row named "other" becomes "er". A name shorter than the tag throws StringIndexOutOfBoundsException, and a missing name throws NullPointerException. The quiet "er" is the worst of these, since an assertion then compares against nonsense. I keep the stream but map each row through a small private method that checks the row. A missing name raises an AssertionError quoting the row, and a name without the tag raises an AssertionError quoting the name, the tag and the row. Both are assertion failures, which is what a grid test is checking. For rows that do carry the tag, like "t42listed", the result is still "listed", so the consultation test's lists stay the same.

The sql helper is used for the ComQuest rows, including the three-row insert in people and the delete in the cleanup. A failed statement surfaces as the driver's SQLException, whose message usually does not include the statement text or the bound values. A failed connection to the local database has the same problem. I catch SQLException around the try-with-resources and throw a new SQLException whose message starts with "Failed: ", then the statement and Arrays.toString of the values, then the driver's message. It keeps the SQL state and error code and chains the original as cause. The type stays SQLException, so anything declared as throws Exception still compiles and behaves the same. I prefer this to wrapping in a runtime exception because the state code stays readable for anyone who inspects it.

For page, the loop follows redirects while context.getRedirect() is not null, with nothing to bound it. If two stages redirect to each other, the test hangs until the build times out, and nothing says which stages were involved. I add a limit of 20 redirects held in a local, and I record the stage of every context shown. When the loop reaches redirect number 21 with a redirect still pending, it throws an IllegalStateException that names the starting stage and the chain joined with arrows. The limit is a plain local rather than a field because only this method needs it, and 20 is far beyond any real chain a page should produce. The redirect count passed to DIFContext still starts at 1 and rises by one per redirect, so the contexts the stages see do not change.

The lazy start in browse assigns host before calling start. If start throws, for instance because port 18091 is taken, host is already non-null. Every later browse in the same JVM then skips the start and fails at the HTTP call with a connection error that points nowhere near the cause. I build into a local and assign host only after start returns. On failure I try to destroy the half-built instance, adding any error from that as suppressed. Then I throw an IllegalStateException saying the host could not start on localhost:18091. Because host stays null, a later call tries again, which is the behaviour the "on first use" comment promises.

The same method casts the user to DIFUserImpl to set the password. Any other IDIFUser gives a bare ClassCastException. Every user made by user() is a DIFUserImpl, so callers that pass those are unaffected. Anyone passing a user from elsewhere now gets an IllegalArgumentException that explains why the concrete class is needed and names the class that came in.

The header pairs are the last weak spot in browse. With headers ("Accept"), the loop reads headers[1] and throws ArrayIndexOutOfBoundsException with index 1 for length 1. I check for an odd length before building and throw an IllegalArgumentException that names the unpaired header: "Headers come as name, value pairs, but Accept has no value". The comment about reading past the end of the array becomes false, so I rewrite it. An even count, including none at all, goes through the loop as before.

The after-each method is where a failure costs the most. It runs the ComQuest delete first. If that throws, for example because the database is briefly unreachable, no account is removed at all. Inside the loop, the first failing delete for one account ends the whole method, so the accounts after it keep their lists, entries and account users. Those rows have this test's tag, so they will not disturb other tests by name, but they pile up and can break later runs that count rows.

I restructure the cleanup so each unit of work is tried on its own. The ComQuest delete is one unit and each recorded account is another, and their failures are collected. I move the per-account work into a private method that keeps the children-first order exactly: entries, then lists, then account users, then the account. Inside one account, stopping at the first failure is still right, because a later parent delete would only fail on the foreign key anyway.

Each collected failure is wrapped in an IllegalStateException naming the group tag or the account's id and name, with the original as cause. At the end the first failure is thrown with the rest added as suppressed. JUnit then reports the earliest problem and lists the others below it, rather than hiding them behind one stack trace.

There are alternatives I considered and set aside. For the cleanup, I could let JUnit show only the first error, as now. That fits a single assertion, but cleanup is not an assertion; the point is to remove as much as possible. For names, I considered skipping rows without the tag instead of failing. That would hide rows that leak from other accounts into a grid, which is exactly what a consultation test should catch, so it would loosen a check. I also leave the accounts field's comment alone: the list can still hold whatever account() recorded, and the cleanup still skips nulls.

A test of this support class should pin down several cases. It should assert that forget with an unknown id throws at once instead of passing quietly. It should check that names on a row "other" under tag "t42" raises an AssertionError mentioning "other" rather than returning "er". It should check that browse with one header string throws IllegalArgumentException before any host or network work. And it should check that the cleanup, when given two accounts of which the first cannot be deleted, still removes the second and reports the first.

@@ -16,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -80,9 +82,15 @@
 	}
 
 	protected void forget(Long accountID) throws Exception {
-		// Loads the account by id now and records the result, so an account created outside
-		// account() is still removed after the test.
-		accounts.add(service().getAccountDataSet().get(accountID.toString()));
+		// Loads the account by id now and records it, so an account created outside account() is
+		// still removed after the test. An id that names no account fails here, where the test
+		// passed it, instead of leaving the row behind unnoticed.
+		if (accountID == null)
+			throw new IllegalArgumentException("forget needs an account id, got null");
+		Account account = service().getAccountDataSet().get(accountID.toString());
+		if (account == null)
+			throw new IllegalArgumentException("No account with id " + accountID + " to remove after the test");
+		accounts.add(account);
 	}
 
 	/** A user in the identity manager, of the account when one is given. */
@@ -142,10 +150,20 @@
 
 	/** The names of the grid rows, without this test's tag. */
 	protected List<String> names(List<Map<String, Object>> rows) {
-		// Assumes every row name starts with this tag: with tag "t42", "t42listed" becomes
-		// "listed". A shorter name throws StringIndexOutOfBoundsException, and a null one throws
-		// NullPointerException.
-		return rows.stream().map(row -> row.get("name").toString().substring(tag.length())).collect(Collectors.toList());
+		// Every row name must start with this tag: with tag "t42", "t42listed" becomes "listed". A
+		// row without a name, or whose name lacks the tag, fails with the row and the tag in the
+		// message.
+		return rows.stream().map(this::untagged).collect(Collectors.toList());
+	}
+
+	private String untagged(Map<String, Object> row) {
+		Object name = row.get("name");
+		if (name == null)
+			throw new AssertionError("Grid row has no name: " + row);
+		String text = name.toString();
+		if (!text.startsWith(tag))
+			throw new AssertionError("Grid row name \"" + text + "\" does not start with this test's tag " + tag + ": " + row);
+		return text.substring(tag.length());
 	}
 
 	protected static IDIFContext context(String stage, IDIFUser user, Map<String, Object> parameters, RESTAction action, String body) {
@@ -162,6 +180,10 @@
 			for (int i = 0; i < values.length; i++)
 				statement.setObject(i + 1, values[i]);
 			statement.executeUpdate();
+		} catch (SQLException e) {
+			// Names the statement and its values, which the driver's message leaves out, and keeps
+			// the state, code and original exception.
+			throw new SQLException("Failed: " + sql + " with " + Arrays.toString(values) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -198,8 +220,15 @@
 		StageInstance shown = StageInstance.show(StageInstance.find(stage), context, form);
 		// Each redirect rebuilds the context for the redirect's stage and parameters in the same
 		// session, passing a redirect count that starts at 1. The instance shown last is returned.
+		// More than maxRedirects redirects fail with the chain of stages, instead of looping
+		// forever when stages redirect to each other.
+		int maxRedirects = 20;
+		List<String> stages = new ArrayList<>(List.of(stage));
 		for (int redirects = 1; context.getRedirect() != null; redirects++) {
+			if (redirects > maxRedirects)
+				throw new IllegalStateException("More than " + maxRedirects + " redirects from " + stage + ": " + String.join(" -> ", stages));
 			context = new DIFContext(context.getRedirect(), new DIFRequest(new HashMap<>(context.getRedirectParameters()), null, null), session, redirects);
+			stages.add(String.valueOf(context.getStage()));
 			shown = StageInstance.show(StageInstance.find(context.getStage()), context, null);
 		}
 		return shown;
@@ -218,16 +247,31 @@
 	 * form's fields when given, as a browser sends it: logged in with the password this gives the user, following redirects.
 	 */
 	protected static HttpResponse<String> browse(IDIFUser user, String query, String form, String... headers) throws Exception {
-		// Starts the host lazily and only once per JVM, with /page mapped to a StageServlet.
+		// Headers come as name, value pairs; an odd count fails before anything is sent.
+		if (headers.length % 2 != 0)
+			throw new IllegalArgumentException("Headers come as name, value pairs, but " + headers[headers.length - 1] + " has no value");
+		// Starts the host lazily and only once per JVM, with /page mapped to a StageServlet. The
+		// host is kept only once it has started, so a failed start is retried by the next call.
 		if (host == null) {
-			host = WebHost.build(18091, Map.of("/page", new StageServlet()));
-			host.start();
-		}
+			Tomcat started = WebHost.build(18091, Map.of("/page", new StageServlet()));
+			try {
+				started.start();
+			} catch (Exception e) {
+				try {
+					started.destroy();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw new IllegalStateException("Could not start the web host on localhost:18091 (is the port already in use?)", e);
+			}
+			host = started;
+		}
+		if (!(user instanceof DIFUserImpl))
+			throw new IllegalArgumentException("browse sets the user's password, so it needs a DIFUserImpl such as user() returns, got "
+					+ (user == null ? "null" : user.getClass().getName()));
 		((DIFUserImpl) user).setPassword("pw");
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:18091/page?" + query))
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user.getID() + ":pw").getBytes()));
-		// Headers come as name, value pairs; an odd count makes the last name read past the end of
-		// the array.
 		for (int i = 0; i < headers.length; i += 2)
 			request.header(headers[i], headers[i + 1]);
 		// With a form the request is a urlencoded POST; otherwise it is the builder's default GET.
@@ -241,24 +285,46 @@
 
 	@AfterEach
 	void removeAccounts() throws Exception {
-		sql("delete from comquest.individuo where grupo = ?", tag);
+		// Every step runs even when an earlier one fails, so one broken row does not leave the rest
+		// of this test's data behind; the first failure is thrown at the end with the later ones
+		// suppressed on it, each naming what it was removing.
+		List<Exception> failures = new ArrayList<>();
+		try {
+			sql("delete from comquest.individuo where grupo = ?", tag);
+		} catch (Exception e) {
+			failures.add(new IllegalStateException("Could not remove the ComQuest people of group " + tag, e));
+		}
 		for (Account account : accounts) {
 			if (account != null) {
-				// Entries are deleted before their lists and lists before the account, because
-				// each child row holds a foreign key to its parent.
-				for (MailingListEntries entry : service().getMailingListEntriesDataSet().query()
-						.equals(MailingListEntries.FK().mailingList().account().ID(), account.getId().toString()).asList()) {
-					service().getMailingListEntriesDataSet().delete(entry.getId().toString());
+				try {
+					removeAccount(account);
+				} catch (Exception e) {
+					failures.add(new IllegalStateException("Could not remove account " + account.getId() + " (" + account.getName() + ")", e));
 				}
-				for (MailingList list : service().getMailingListDataSet().query().equals(MailingList.FK().account().ID(), account.getId().toString()).asList()) {
-					service().getMailingListDataSet().delete(list.getId().toString());
-				}
-				// AccountUser links also reference the account, so they are deleted before it.
-				for (AccountUser accountUser : accountUsers(account)) {
-					service().getAccountUserDataSet().delete(accountUser.getId().toString());
-				}
-				service().getAccountDataSet().delete(account.getId().toString());
 			}
 		}
+		if (!failures.isEmpty()) {
+			Exception first = failures.get(0);
+			for (Exception later : failures.subList(1, failures.size()))
+				first.addSuppressed(later);
+			throw first;
+		}
+	}
+
+	private void removeAccount(Account account) throws Exception {
+		// Entries are deleted before their lists and lists before the account, because each child
+		// row holds a foreign key to its parent.
+		for (MailingListEntries entry : service().getMailingListEntriesDataSet().query()
+				.equals(MailingListEntries.FK().mailingList().account().ID(), account.getId().toString()).asList()) {
+			service().getMailingListEntriesDataSet().delete(entry.getId().toString());
+		}
+		for (MailingList list : service().getMailingListDataSet().query().equals(MailingList.FK().account().ID(), account.getId().toString()).asList()) {
+			service().getMailingListDataSet().delete(list.getId().toString());
+		}
+		// AccountUser links also reference the account, so they are deleted before it.
+		for (AccountUser accountUser : accountUsers(account)) {
+			service().getAccountUserDataSet().delete(accountUser.getId().toString());
+		}
+		service().getAccountDataSet().delete(account.getId().toString());
 	}
 }
